Every successful delete-device reply currently starts a brand-new, unnamed thread just to decode the reply and call the listener. Nothing bounds these threads, nothing orders them, and in a thread dump they show up under generic names that say nothing about where they came from. I'd like reply handling moved onto one long-lived, clearly named background worker. Replies should be handled one at a time, in the order they arrive. Listeners must still be called off the delivery thread with exactly the same success and failure results.

Today onResponse wraps analyseRsp in an anonymous Runnable, hands it to a fresh Thread and starts it. It does this once per reply, for every manager instance. The reason for leaving the delivery thread is sound: decoding with JiEnDeCode.decodeEx and parsing the JSON are kept off the thread Volley delivers on. The way it is done, though, is the old hand-rolled idiom. Each reply pays for creating a thread. The thread gets a default name like "Thread-12". And if two replies land close together, for example after the screen deletes one device and then another, their listener calls can come in either order because two independent threads race.

The clearer idiom is to submit the Runnable to an ExecutorService that the class owns. I want one static single-thread executor shared by all instances. It should be created through a ThreadFactory that names its thread after TAG. TAG is JiDeleteDeviceManager.class.getSimpleName(), so the worker thread is called "JiDeleteDeviceManager-response". A single worker gives first-in, first-out handling for free. It also reuses one thread instead of creating many, and the name makes the thread recognisable when debugging.

I considered a per-instance executor. The activity creates one manager and calls req() on it, and the manager is probably recreated with the activity. A per-instance pool would need a shutdown hook tied to that lifecycle, and the class has no such hook. A static executor avoids the problem: it lives as long as the process, just as the threads it replaces did while they ran. I also considered a cached thread pool, but that would keep the unordered, concurrent behaviour I want to get rid of. The work per reply is small, so serialising it costs little.

I also thought about moving the parsing into the request itself by overriding a parsing hook on StringRequest. That would change which thread calls the listener, and callers probably depend on the current arrangement. Replacing the thread mechanism while keeping "called from a background worker" is the narrow change.

The threads stay non-daemon, as before. The old Thread inherited daemon status from the delivery thread. The default in my factory is a plain new Thread(runnable, name), which gets the same status when it is created from that same context. If analyseRsp throws an unchecked exception, for example because a listener throws, execute lets it reach the uncaught-exception handler just as the raw thread did. The single-thread executor then replaces its worker for the next task. So failure behaviour is not worse than today, apart from later replies no longer running alongside the failing one.

Here is an example. Two replies arrive back to back, the first decoding to an icode of 1 with success 1 and the second to an icode of 0 with some errMsg. At present two threads start. onSuccess(1) and onFailure(errMsg) may be called in either order, on threads with generic names. With the executor, onSuccess(1) runs first and onFailure(errMsg) second, both on "JiDeleteDeviceManager-response". A single reply that fails to decode still produces doFailure with the server-exception string, exactly as before. Nothing in analyseRsp changes.

The transport-error path is untouched. onErrorResponse still calls doFailure(null) directly on the delivery thread. Only the success path moves. That asymmetry already exists today, and the header comment describes it, so I keep it as is.

Several comments describe the old mechanism and have to be corrected. The class header says a reply is "decoded and parsed on a new thread". The comment inside onResponse talks about "this worker thread". The cancel() Javadoc says "once onResponse has started the worker thread". Each must now describe handing the reply to the shared worker. The cancel() semantics themselves stay the same: once a reply has been queued on the executor, analyseRsp still runs and calls the listener.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library. The executor field goes directly after TAG, because static initialisation runs in textual order and the factory reads TAG when it names the thread. Declaring the field below TAG makes that dependency safe to read. Nothing public changes. The constructors, setMId, setOnDeleteDeviceListener, req, cancel and the listener interface keep their signatures, so the activity code compiles and behaves as before.

A test should pin down three things. The listener must be called from a thread named "JiDeleteDeviceManager-response" and not from the delivery thread. Two replies delivered in sequence must reach the listener in the same sequence. Repeated replies must reuse that one thread rather than creating new ones. It is also worth checking that a reply which fails to decode still reports the server-exception message, so that moving the work onto the executor has not changed any results.

@@ -3,7 +3,8 @@
  * onDeleteDeviceListener. req() builds a StringRequest whose body is produced in getParams(): the
  * base parameters plus mid2 become a URL-parameter string, which is passed through
  * JiEnDeCode.encode and sent as the data field with code set to 0. A successful HTTP reply is
- * decoded and parsed on a new thread, so listener calls from analyseRsp run on that worker thread.
+ * decoded and parsed on a single shared worker thread, so listener calls from analyseRsp run on
+ * that worker thread, one reply at a time in the order Volley delivered them.
  * Transport errors go straight to doFailure with a null message.
  */
 package com.ralvarix.jilocker.request;
@@ -27,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,18 @@
 public class JiDeleteDeviceManager {
 
     private static final String TAG = JiDeleteDeviceManager.class.getSimpleName();
+    /**
+     * Runs analyseRsp for every instance of this class. A single named worker keeps replies in the
+     * order Volley delivers them and avoids starting a fresh thread for each reply. Declared after
+     * TAG because the thread factory reads it.
+     */
+    private static final ExecutorService RESPONSE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, TAG + "-response");
+                }
+            });
     /**
      * Kept only so cancel() can reach the request queued by the last req() call; each req() call
      * replaces it.
@@ -80,15 +96,15 @@
         mRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // Decoding and JSON parsing are moved off the delivery thread, so the listener is
-                // called from this worker thread and not from the thread that received the
-                // response.
-                new Thread(new Runnable() {
+                // Decoding and JSON parsing are moved off the delivery thread onto the shared
+                // response worker, so the listener is called from that worker and not from the
+                // thread that received the response.
+                RESPONSE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         analyseRsp(response);
                     }
-                }).start();
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -166,7 +182,7 @@
 
     /**
      * Cancelling only stops a response that Volley has not delivered yet; once onResponse has
-     * started the worker thread, analyseRsp still runs and calls the listener.
+     * handed the reply to the shared worker, analyseRsp still runs and calls the listener.
      */
     public void cancel() {
         if (mRequest != null) {
